On the settings screen, an interval below its minimum stays in its field with an error mark after the user has finished with it, although the app keeps using the last interval it accepted. The screen can also be left that way without a word. A settings refresh, meanwhile, overwrites whatever is being corrected and moves the cursor.

Leaving a field, pressing the keyboard's done key or leaving the screen should bring back the interval in force and briefly say why. A refresh should leave a rejected entry alone while it is being corrected, and should not disturb an unchanged field.

The two interval fields have two sources of truth that can drift apart. The timer observers treat a null from changeIpTimerValue or changeCountryTimerValue as an interval below its minimum, which the view model does not take, and all they do is set the field's error. The text itself stays. From then on the field displays one interval while the settings hold another, and nothing on the screen reconciles the two on the user's behalf until the settings observer next delivers a value.

Leaving makes it worse. onPause calls onSaveSettings and then the superclass, with no look at the fields. Since a refused interval never reaches the settings, what gets saved is the last accepted one. The user who types a short interval and goes straight back may notice the error mark, or may believe the new interval is in use.

The opposite problem sits in showSettings. It calls setText on both fields each time the settings observer delivers a value, whatever the fields contain. If a delivery arrives while somebody is correcting a refused interval, that text is gone. Even when the text is identical, setText on an edit field sends the cursor back to the start. Whether changes in memory also come through appSettings I still have to check, but a delivery during editing is harmful whichever change causes it.

A concrete case: the stored interval is 90000 milliseconds, so the field shows 01:30. The user types 00:05, and I assume that is under the minimum. Today the observer gets null, the error appears, and 00:05 remains through onPause while the settings keep the earlier accepted interval. With the new behaviour, onPause first puts the accepted text back, shows the minimum message as a toast, and only then saves. The field and the saved settings agree.

A second case is a refresh carrying the same 90000 while the field already reads 01:30 and the cursor sits at the end. Now, setText runs and the cursor jumps. Afterwards the formatted text equals the current text, so nothing is written. If the field instead holds a refused 00:05 and has focus, the refresh only updates the remembered text to 01:30, and 00:05 stays there to be corrected.

Both fields need the same three pieces of knowledge: the last accepted text, whether the latest answer was a refusal, and which message explains the minimum. Keeping those as loose pairs of properties in the fragment would mean writing every rule twice. I prefer a small private inner class, IntervalField, with one instance per field. Being inner, it reaches getString and requireContext without having them passed in.

The simplest alternative would be to call showSettings again with the latest settings when a field loses focus. That rewrites every switch and the radio group for the sake of one text, and it leans on the settings flow having already caught up with accepted input. Blocking navigation until the interval is valid is another option, but it traps the user on a screen whose saved state is perfectly fine. Putting back the interval in force is milder and does not alter what is saved.

To know the accepted text, I read the field at the moment the observer reports a non-null value, rather than converting that value. The fragment only ever tests it for null, so I do not want to start depending on its type. This presumes the answer arrives before the next keystroke, which is probably so if the view model responds directly to the bound listener, but it deserves a check. An empty field is ignored at that point, so an early answer before the first fill cannot be remembered as an interval.

The accepted text is not necessarily the one from before editing began. If an intermediate text on the way to 00:05 was itself long enough to be taken, that is what comes back. I think this is right, because it is also what the view model holds and will save. Returning to the pre-edit value would quietly change the setting a second time, which goes beyond making the field honest.

The first fill needs care. An edit field can receive focus as soon as the screen opens, and a null answer might be delivered before any settings. If focus plus refusal alone were enough to skip a refresh, such a field could stay empty. So showStored also requires that an accepted text already exists before it holds back. A newly created view starts with none, because the instances are built in onViewCreated, and so it is always filled.

Three moments count as being done with a field: loss of focus, the done key, and onPause. Focus alone is not sufficient, since tapping a switch in touch mode usually leaves the focus where it was, and done may hide the keyboard without moving focus. The editor action listener returns false so that the platform's own handling of the key still runs. The layout should be checked for a focus or editor action handler of its own on these fields, because a view holds only one of each; I consider that unlikely.

When the text is put back, I clear the refusal and the error before calling setText. The bound listener then probably passes the text to the view model, and its answer has the last word on the error mark. If a stored interval is itself below the minimum, the field already shows that text, so dropRejectedInput returns early. Otherwise a user who had typed nothing would get a toast on every pause. The toast uses the same string resource as the inline error, since the inline error disappears with the text it explained.

One consequence is that any pause ends a correction, including a rotation or another window coming to the front. The refused text is lost then, but it was never saved, and the alternative is a field that contradicts the saved settings. If both fields hold refused input at once, two short messages follow each other, which is acceptable because each names its own minimum.

A test should open the screen with 90000 stored, enter an interval the view model refuses, and check that the error shows and the text stays while the field has focus. It should then check each way out separately, focus loss, the done key and pause, expecting 01:30, no error and a save of the accepted interval. Further cases are a refresh during correction, which must leave the text alone, a refresh with an equal interval, which must leave the cursor alone, and a focused empty field, which must still be filled. A stored interval below the minimum should keep its error and raise no toast on pause.

@@ -3,8 +3,10 @@
  * inflates the layout, and onViewCreated hands the view model and view lifecycle to the binding
  * and starts the observers. Those observers fill the switches, IP type and interval fields from
  * the stored settings, flag intervals the view model rejected, and switch between the subscribed
- * and unsubscribed views. A back navigation event from the view model pops this screen, the
- * subscription is read again on every resume, and the settings are saved on every pause.
+ * and unsubscribed views. A rejected interval stays in its field only while it is being
+ * corrected; finishing with the field or leaving the screen brings back the interval in force.
+ * A back navigation event from the view model pops this screen, the subscription is read again
+ * on every resume, and the settings are saved on every pause.
  */
 package com.example.main.settings
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -35,6 +39,12 @@
      */
     private lateinit var binding: FragmentSettingsBinding
 
+    /**
+     * Both are set in onViewCreated and belong to the current view, like the binding.
+     */
+    private lateinit var changeIpIntervalField: IntervalField
+    private lateinit var changeCountryIntervalField: IntervalField
+
     private val viewModel: SettingsViewModel by viewModels()
 
     override fun onCreateView(
@@ -56,12 +66,15 @@
             // Each interval field gets its own MinuteInputTextWatcher, built on that same field.
             etChangeIpInterval.addTextChangedListener(MinuteInputTextWatcher(etChangeIpInterval))
             etChangeCountryInterval.addTextChangedListener(MinuteInputTextWatcher(etChangeCountryInterval))
+            changeIpIntervalField = IntervalField(etChangeIpInterval, R.string.settings_ip_interval_min)
+            changeCountryIntervalField = IntervalField(etChangeCountryInterval, R.string.settings_country_interval_min)
         }
         setObservers()
     }
 
     private fun setObservers() {
-        // The stored settings fill the views; the bound listeners then write each change back.
+        // The stored settings fill the views; the bound listeners then write each change back. An
+        // interval field whose rejected input is being corrected keeps its text.
         viewModel.appSettings.asLiveData().observe(viewLifecycleOwner) { settings ->
             settings?.let { showSettings(it) }
         }
@@ -78,10 +91,10 @@
 
         // A null value is an interval below its minimum, which the view model does not take.
         viewModel.changeIpTimerValue.observe(viewLifecycleOwner) {
-            binding.etChangeIpInterval.error = if (it == null) getString(R.string.settings_ip_interval_min) else null
+            changeIpIntervalField.showAnswer(accepted = it != null)
         }
         viewModel.changeCountryTimerValue.observe(viewLifecycleOwner) {
-            binding.etChangeCountryInterval.error = if (it == null) getString(R.string.settings_country_interval_min) else null
+            changeCountryIntervalField.showAnswer(accepted = it != null)
         }
 
         // Decides only whether the whole subscription block appears; which rows inside it show
@@ -121,8 +134,8 @@
         )
         // LocalTime.ofSecondOfDay accepts 0 to 86399 seconds, so a stored interval outside 0 to
         // 86399999 milliseconds throws here.
-        etChangeIpInterval.setText(formatInterval(settings.changeIpTimerInterval))
-        etChangeCountryInterval.setText(formatInterval(settings.changeCountryTimerInterval))
+        changeIpIntervalField.showStored(formatInterval(settings.changeIpTimerInterval))
+        changeCountryIntervalField.showStored(formatInterval(settings.changeCountryTimerInterval))
     }
 
     /**
@@ -130,6 +143,69 @@
      */
     private fun formatInterval(interval: Long): String =
         LocalTime.ofSecondOfDay(interval / 1000).format(viewModel.timeFormatter)
+
+    /**
+     * One interval field together with the interval in force for it, so that an input the view
+     * model rejects can be replaced once the user is done with the field.
+     */
+    private inner class IntervalField(
+        private val editText: EditText,
+        private val minimumMessageId: Int
+    ) {
+
+        /**
+         * The last text the view model took or the settings supplied; null until there is one.
+         */
+        private var acceptedText: String? = null
+
+        /**
+         * True while the latest answer of the view model is a refusal.
+         */
+        private var rejected = false
+
+        init {
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) dropRejectedInput()
+            }
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) dropRejectedInput()
+                // Not consumed, so the keyboard still closes as usual.
+                false
+            }
+        }
+
+        fun showStored(text: String) {
+            // Without an accepted text this is the first fill, which must happen even if the
+            // field already has focus.
+            val correcting = rejected && acceptedText != null && editText.hasFocus()
+            acceptedText = text
+            // Setting an unchanged text would only send the cursor back to the start.
+            if (!correcting && currentText() != text) editText.setText(text)
+        }
+
+        fun showAnswer(accepted: Boolean) {
+            rejected = !accepted
+            editText.error = if (accepted) null else getString(minimumMessageId)
+            // An answer can arrive before the first fill, when the field is still empty.
+            if (accepted && currentText().isNotEmpty()) acceptedText = currentText()
+        }
+
+        /**
+         * Puts the interval in force back in place of a rejected input and says why. A stored
+         * interval that is itself rejected is already in the field, so it is left as it is.
+         */
+        fun dropRejectedInput() {
+            val text = acceptedText
+            if (!rejected || text == null || text == currentText()) return
+            // Cleared before the text is set, so the view model's answer to it has the last word.
+            rejected = false
+            editText.error = null
+            editText.setText(text)
+            Toast.makeText(requireContext(), minimumMessageId, Toast.LENGTH_SHORT).show()
+        }
+
+        private fun currentText(): String = editText.text.toString()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -140,9 +216,11 @@
 
     /**
      * The switches, IP type and timers change the settings in memory only; leaving the screen
-     * writes them.
+     * writes them. Rejected intervals are dropped first, so the fields show what is saved.
      */
     override fun onPause() {
+        changeIpIntervalField.dropRejectedInput()
+        changeCountryIntervalField.dropRejectedInput()
         viewModel.onSaveSettings()
         super.onPause()
     }
